When something a test waits for never arrives, the wait gives up silently after 20 seconds and the test carries on. The overlay picker test for a frame that is no longer listed can then pass with an empty pager, because it only checks that the pager is visible. Other tests crash with a null pointer error that hides the real cause. A wait that runs out should fail the test there, with its time limit and, where useful, what the screen last showed. The overlay picker test should pass only when a page is really on screen.

The weak point is idleUntil. It polls its condition for up to 20 seconds, and when the deadline passes it idles the looper once more and returns exactly as it does on success. Its KDoc says so openly: the caller's following assertion is left to report the failure. That only works if every caller has a following assertion that covers the thing it waited for, and not all of them do.

The clearest case is the test that opens the overlay pickers on a chosen frame with id 9999. It waits until the pager's adapter has more than zero items, and then asserts only that pager.isShown is true. Visibility says nothing about content. If the load brings nothing, or the picker fails to handle the unknown id and never fills its adapter, the wait expires and the test still passes as long as the pager view is visible. The wait was the only line that looked at the content, and its result is thrown away.

The second symptom is a misleading crash. The giveaway test and both coin tests wait for the same item count and then call findViewHolderForAdapterPosition(0)!!. With an empty list that holder is null, so the test ends in a NullPointerException after 20 seconds. It does fail, but the report speaks of a null holder rather than a list that never loaded, and in a loop over several activities it does not say which screen was open.

The loader check in the coin test has a similar flaw. Its condition dereferences ShadowDialog.getLatestDialog() directly, so if pressing Go opens no dialog and none was opened before, the condition itself throws before any waiting happens. A missing loader ought to read as a missing loader.

The fix belongs in idleUntil, since every wait passes through it. It should remember whether the condition was ever met, and throw an AssertionError if the deadline came first. I record the result in a local variable instead of asking the condition again after the final idle. A condition such as a hidden loader may hold and then change while the remaining looper tasks run, and a wait that did succeed should not be turned into a failure by that.

An alternative is to keep the quiet return and add a missing assertion after each wait. That repairs today's callers but leaves the trap open for the next test, and the giveaway and coin tests show how easily a `!!` gets written there instead. Returning a Boolean has the same drawback, because a caller can ignore it. Failing inside the wait needs no cooperation from the caller.

A failure raised inside idleUntil has one cost: the assertion after it no longer gets to print the actual value. For the stream title, assertEquals would have shown the text that stood there instead of "Clutch finals". So idleUntil gets an optional function describing the state, which is called only on failure. The title wait uses it to report the current text and whether the retry button is still shown, which tells a wrong title from a load that failed again. Both new parameters have defaults and the condition stays last, so a call that passes only a trailing lambda compiles as before.

For lists, the awaited condition is also slightly wrong. A positive itemCount means the adapter has data, while the following lines need a view holder that has been laid out. These are two different moments, and only the second makes `!!` safe. I therefore want one helper, awaitItem, which waits for the holder itself and returns its item view. On failure it gives a name and the item count, so a list with no data can be told from a list that has data but was never laid out.

In the overlay test, position 0 is not necessarily the right page. A picker that receives a chosen frame may move its pager, so the page to wait for is the one at pager.currentItem. That index can change during the load, so awaitItem takes the position as a function and evaluates it on every round. The giveaway test and the coin tests keep looking at position 0, which is the default.

Take StreamGraphicsActivity opened with frame 9999 and a list that stays empty. Under the present lines the item count stays 0, idleUntil returns after 20 seconds, and with a visible pager the assertion on pager.isShown holds, so the test is green. Under the new lines no holder ever appears for the current item, and the test fails with "not reached within 20000 ms, last seen: StreamGraphicsActivity with 0 items".

Take the same screen with a list that loads three frames. Under the present lines the count reaches 3 and pager.isShown is checked. Under the new lines the wait ends once the page at currentItem has a holder, and the test then checks that both the pager and that page are shown. A healthy screen still passes, and the test now proves that there is something to pick.

In the loader test the condition becomes that the latest dialog exists and is not showing. With no dialog at all, the safe call yields null, null is not equal to false, and the wait runs out with "last seen: no dialog". With a loader that hangs, the message says that the dialog is still showing. The assertFalse that follows stays in place. One limit remains: if the list load itself opens a loader dialog, that older dialog could satisfy the condition, and this still has to be checked against the screen.

Since other tests now lean on this behaviour, it deserves cases of its own. One should pin down that an expired wait throws an AssertionError, with the described state in the message, and that the message ends at the limit when no state is given. Another should use a RecyclerView that is never laid out, first without an adapter and then with one holding 3 items, because the second half is exactly what the old item count would have accepted. A third should post a task 300 ms ahead on the main looper and see the wait return normally. The failing cases need a short limit, which is why the timeout becomes a parameter; 200 ms keeps them quick, while the default stays at 20 seconds.

The comments have to follow. The KDoc of idleUntil describes the quiet return and would become false, and the summary at the top of the file should mention that a wait can fail and what awaitItem is for. No existing assertion is dropped. The effect to expect is that a test which so far passed after an expired wait begins to fail, and that is the purpose: such a test has not been checking what it claims to check.

@@ -1,7 +1,8 @@
 /*
  * Opens the screens for going live, giveaways, overlays, coins, monetization and analytics against
  * a local server started once per class, after signIn stores a new user in SharedPrefUtil.
- * idleUntil runs the main looper until a load shows up. assertTappable checks that a control is
+ * idleUntil runs the main looper until a load shows up and fails the test when none does. awaitItem
+ * waits the same way for a list's item to be laid out. assertTappable checks that a control is
  * shown, at least 48 dp high and vertically inside the window. openNext follows the intent the app
  * started into the next screen with the same extras. firebase registers and initializes Firebase
  * before the home screen is built. The coin service is driven directly through Robolectric's
@@ -111,16 +112,43 @@
     }
 
     /**
-     * Polls for up to 20 s, idling the looper for 100 ms and sleeping 50 ms each round. On timeout
-     * it returns quietly and leaves the caller's following assertion to report the failure.
+     * Polls until [done] holds, idling the looper for 100 ms and sleeping 50 ms each round, and then
+     * runs what is still due on the looper. When [timeoutMs] pass first it fails the test, so that
+     * no later line runs against a screen that never loaded. [seen] describes the state for the
+     * failure's message and is asked only then.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(seen: () -> Any? = { null }, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Remembered rather than asked again at the end: the last idle may change the screen once more.
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+            reached = done()
+        }
+        if (!reached) {
+            val last = seen()?.let { ", last seen: $it" }.orEmpty()
+            throw AssertionError("not reached within $timeoutMs ms$last")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the list has laid out the item at [position] and returns that item's view. A
+     * loaded adapter alone is not enough, since its items have no views before the next layout.
+     * The position is asked each round, because a pager may move while it loads. [name] and the
+     * number of loaded items go into the failure's message.
+     */
+    private fun awaitItem(
+        name: String,
+        list: RecyclerView,
+        timeoutMs: Long = 20_000,
+        position: () -> Int = { 0 }
+    ): View {
+        idleUntil({ "$name with ${list.adapter?.itemCount ?: 0} items" }, timeoutMs) {
+            list.findViewHolderForAdapterPosition(position()) != null
+        }
+        return list.findViewHolderForAdapterPosition(position())!!.itemView
     }
 
     /** Shown, at least 48 dp high and inside the window, as a person needs to tap it. */
@@ -154,8 +182,7 @@
             // The giveaway screen names its pager vpGiveAway, while both overlay pickers use
             // vpFrames.
             val pager = activity.findViewById<ViewPager2>(if (type == GiveAwayActivity::class.java) R.id.vpGiveAway else R.id.vpFrames)
-            idleUntil { (pager.adapter?.itemCount ?: 0) > 0 }
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+            val page = awaitItem(type.simpleName, pager.getChildAt(0) as RecyclerView)
             assertTrue(type.simpleName, pager.height > 0)
             assertEquals(type.simpleName, pager.height, page.height)
         }
@@ -171,9 +198,51 @@
             StreamGraphicsActivity::class.java to StreamGraphicData(9999, "retired", 0, "", "", "", "", false, 10))) {
             val activity = open(type, Intent(app, type).putExtra(Constants.SELECTED_FRAME, frame))
             val pager = activity.findViewById<ViewPager2>(R.id.vpFrames)
-            idleUntil { (pager.adapter?.itemCount ?: 0) > 0 }
+            // The page the picker opens on must be laid out: a visible but empty pager offers nothing.
+            val page = awaitItem(type.simpleName, pager.getChildAt(0) as RecyclerView) { pager.currentItem }
             assertTrue(type.simpleName, pager.isShown)
-        }
+            assertTrue(type.simpleName, page.isShown)
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatItLastSaw() {
+        val failure = runCatching { idleUntil({ "title 'Loading'" }, 200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("not reached within 200 ms, last seen: title 'Loading'", failure?.message)
+
+        // Without a state to tell, the message ends at the limit.
+        val plain = runCatching { idleUntil(timeoutMs = 200) { false } }.exceptionOrNull()
+        assertTrue("$plain", plain is AssertionError)
+        assertEquals("not reached within 200 ms", plain?.message)
+    }
+
+    @Test
+    fun aWaitForAnItemFailsWhileTheListHasNotLaidItOut() {
+        // This list belongs to no window, so it is never laid out, whatever its adapter holds.
+        val list = RecyclerView(app)
+        val empty = runCatching { awaitItem("rows", list, 200) }.exceptionOrNull()
+        assertTrue("$empty", empty is AssertionError)
+        assertEquals("not reached within 200 ms, last seen: rows with 0 items", empty?.message)
+
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 3
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        val loaded = runCatching { awaitItem("rows", list, 200) }.exceptionOrNull()
+        assertTrue("$loaded", loaded is AssertionError)
+        assertEquals("not reached within 200 ms, last seen: rows with 3 items", loaded?.message)
+    }
+
+    @Test
+    fun aWaitReturnsOnceItsLoadArrives() {
+        var loaded = false
+        // Due only after a few rounds, as the answer of a server would be.
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ loaded = true }, 300)
+        idleUntil({ "loaded: $loaded" }) { loaded }
+        assertTrue(loaded)
     }
 
     @Test
@@ -191,7 +260,9 @@
         servers.store.videos[id] = Video(id, user.id, 1, "Clutch finals", "k-later", "video")
         retry.performClick()
         val title = activity.findViewById<TextView>(R.id.tvVideoTitle)
-        idleUntil { title.text.toString() == "Clutch finals" }
+        idleUntil({ "title '${title.text}', retry shown: ${retry.isShown}" }) {
+            title.text.toString() == "Clutch finals"
+        }
         assertEquals("Clutch finals", title.text.toString())
         assertFalse(activity.findViewById<View>(R.id.layError).isShown)
         assertTappable(activity.findViewById(R.id.ivTotalViews))
@@ -318,9 +389,8 @@
 
         val earn = openNext(EarnCoinActivity::class.java)
         val list = earn.findViewById<RecyclerView>(R.id.rvCoinEarn)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // Each way to earn has a Go button. The first row's button must be tappable.
-        assertTappable(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnGo))
+        assertTappable(awaitItem("ways to earn", list).findViewById(R.id.btnGo))
     }
 
     @Test
@@ -328,11 +398,14 @@
         signIn()
         val earn = open(EarnCoinActivity::class.java)
         val list = earn.findViewById<RecyclerView>(R.id.rvCoinEarn)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val go = awaitItem("ways to earn", list).findViewById<View>(R.id.btnGo)
         // the sign-up row's link (seed.json: none) opens no screen: the loader goes away again
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnGo).performClick()
-        // The latest dialog is the loader opened by Go, which must close on its own.
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        go.performClick()
+        // The latest dialog is the loader opened by Go, which must close on its own. Having no
+        // dialog at all does not count as closed.
+        idleUntil({ ShadowDialog.getLatestDialog()?.let { "dialog showing: ${it.isShowing}" } ?: "no dialog" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == false
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
